Refreshing a station that is already shown means building a brand-new GasStationDTO from the GasStationData. That throws away the fields filled elsewhere, such as poiResId, mapLogoResId, currentGasPrice and priceTypeId. The mapper should be able to copy fresh station data onto an existing DTO and keep those fields.

Today toEntity(GasStationData) always starts from new GasStationDTO(). It then copies the shared station fields: ID, internal ID, name, network, timetable, prices, coordinates, distance, promotions and logo name. The file header says the other DTO fields, which GasStationDatabaseMapper fills, are not set here. Take a caller that already holds a DTO with a poiResId and a currentGasPrice and receives updated GasStationData for that station. It gets back an object where those fields are at their defaults. It then has to copy them across by hand or map the station again through the other mapper.

The fix is an overload that takes the target DTO, writes the shared fields into it and returns it. The existing single-argument toEntity then just calls that overload with a new GasStationDTO. This keeps one list of field copies instead of two that could drift apart. I prefer this to adding a "preserve" flag or a merge step after the copy. The overload says exactly what it does, and the current method keeps its behaviour and its signature. Both the route mapper and the near-stations use case call the list toEntity. That method still calls the single-argument form, so every current caller gets what it gets today.

Example: a DTO has poiResId set to some drawable id and currentGasPrice set. Data arrives with a new name and new prices. toEntity(data) gives a fresh DTO with the new name and prices, and poiResId and currentGasPrice are unset. toEntity(data, existing) returns that same instance with the new name and prices, and poiResId and currentGasPrice are unchanged.

Edge cases: a null target throws NullPointerException on the first setter. A null price list in data still throws from GasolinePriceMapper, as before. I note both in the javadoc. The two-argument form has a different arity from the list overload, so overload resolution for existing calls does not change. The header and the javadoc of the single-argument method now point at the overload. A test should check three things: the returned object is the same instance passed in, non-shared fields keep their values, and the shared fields match the data.

@@ -2,7 +2,8 @@
  * Translates GasStationDTO to and from GasStationData by copying fields one at a time. Prices are
  * mapped with GasolinePriceMapper and promotions with PromotionMapper. Only the shared station
  * fields are copied, so the DTO fields that GasStationDatabaseMapper also fills, such as poiResId,
- * mapLogoResId, currentGasPrice and priceTypeId, are not set here.
+ * mapLogoResId, currentGasPrice and priceTypeId, are not set here. Mapping onto an existing DTO
+ * with toEntity(data, entity) leaves those fields as they are.
  */
 package com.valdador.domain.mappers;
 
@@ -40,11 +41,19 @@
     }
 
     /**
-     * Builds a new DTO rather than using BaseMapper, so only the fields listed below are filled. A
-     * null price list in data throws NullPointerException.
+     * Builds a new DTO rather than using BaseMapper, so only the fields copied by the overload below
+     * are filled. A null price list in data throws NullPointerException.
      */
     public GasStationDTO toEntity(GasStationData data) {
-        GasStationDTO entity = new GasStationDTO();
+        return toEntity(data, new GasStationDTO());
+    }
+
+    /**
+     * Copies the shared station fields of data onto an existing DTO and returns that same DTO.
+     * Fields this mapper does not set, such as poiResId or currentGasPrice, keep their values. A
+     * null entity or a null price list in data throws NullPointerException.
+     */
+    public GasStationDTO toEntity(GasStationData data, GasStationDTO entity) {
         entity.setGasStationID(data.getGasStationID());
         entity.setInternalEESSID(data.getInternalEESSID());
         entity.setName(data.getName());
